Paging in the chat list has a single switch for both ends. If a screen wants older messages to load while the list sits at the newest one, it must also accept a request for newer messages on every scroll step near the bottom. If it wants only newer messages, it has the same problem in reverse.

Let callers allow or block loading at each end independently. setIsEnableLoadPaging must keep switching both ends together, paging must stay off at both ends by default, and the positions and item counts that trigger a request must not change.

Today one private flag, isEnableLoadPaging, guards both paging requests. It starts as false, setIsEnableLoadPaging overwrites it, and onScrolled checks it once before testing either end of the list. Inside that check the two conditions are already separate: one compares the first visible position and leads to loadPrevMessages, the other compares the last completely visible position and leads to requestNextMessages. The two ends therefore have separate triggers but only one permission, and that is the gap.

It shows most clearly with a list resting at its newest message. Take 40 items with the first visible index at 30 and the last completely visible index at 39. With paging on, 30 is not below 5, so no older page is requested, but 39 is above 35, so requestNextMessages is called, and called again on each further step in that range. The fragment probably does its own check for whether a newer page exists, but the listener offers no way to say that this end is finished. The only way to stop those calls here is to switch paging off, which also stops older messages from loading once the user scrolls up.

I want one flag per end, each with its own setter, and setIsEnableLoadPaging kept as the call that sets both. Both flags start as false, so nothing is requested until somebody asks for it, as now. Passing true or false to the existing method leaves both ends in the state that the single flag gives them today, so code that knows only that method needs no change.

One alternative is a second parameter on setIsEnableLoadPaging. Two booleans side by side read badly at a call site, and a caller that wants to alter one end would have to know the current state of the other. Another is to have the listener consult the fragment's paging state before asking for the next page. That would change when requests go out for everyone, and it would move a decision into the listener that the fragment may already be making. Separate setters leave the policy with the caller.

With the same 40 items and only the older end enabled, the step at first index 30 and last index 39 requests nothing. When the user reaches first index 3, loadPrevMessages is called just as it is now. With only the newer end enabled, the results swap: index 39 triggers requestNextMessages, and first index 3 triggers nothing. The minimum of 30 items and the distance of 5 stay as they are, because tuning them is a different question.

One edge case needs care. On a tall screen with 30 short rows, the first visible index can be 4 while the last is 26, and both conditions hold in the same step. At present the flag is read once, so both requests go out even if the first one switches paging off while it runs. If I read the second flag only after loadPrevMessages returns, that outcome could change. I therefore settle both decisions before making either request, which keeps the single-step behaviour and the order of the calls.

The comments have to follow. The file header says paging waits for setIsEnableLoadPaging(true), which would no longer be the only way in, and the description of the flag speaks of both ends. The two fade-out classes that take this listener as a constructor parameter are unaffected, since the constructor does not change and no public member goes away.

A test should cover the four combinations of the two switches at both ends of a 40-item list, checking which request is made. It should also confirm that a fresh listener requests nothing, that setIsEnableLoadPaging(false) silences an end that was enabled by itself, and that the 30-row case still makes both requests when the first one turns paging off. Boundary checks at first index 4 and 5, and at last index 35 and 36, would guard the unchanged limits.

@@ -3,8 +3,9 @@
  * button, the floating date card, the new-message preview, paging requests and statistics calls.
  * onScrolled runs on every scroll step and reads item positions from the LinearLayoutManager.
  * onScrollStateChanged launches an idle task in the fragment's lifecycleScope and keeps it in the
- * fragment's job, so the next drag can cancel it. Paging requests stay off until
- * setIsEnableLoadPaging(true) is called.
+ * fragment's job, so the next drag can cancel it. Paging requests stay off at both ends until
+ * setIsEnableLoadPaging(true) is called; setIsEnableLoadPrevPaging and setIsEnableLoadNextPaging
+ * switch one end each.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -31,10 +32,16 @@
 class ChatViewScrollListener(private val chattingFragment: ChattingFragment): RecyclerView.OnScrollListener() {
 
     /**
-     * While this is false, onScrolled never calls loadPrevMessages or requestNextMessages, however
-     * close to either end the list is.
+     * While this is false, onScrolled never calls loadPrevMessages, however close to its start the
+     * list is.
      */
-    private var isEnableLoadPaging = false
+    private var isEnableLoadPrevPaging = false
+
+    /**
+     * While this is false, onScrolled never calls requestNextMessages, however close to its end
+     * the list is.
+     */
+    private var isEnableLoadNextPaging = false
 
     /**
      * Holds the running fade-out of the date card, so a new drag or a later idle pass can cancel
@@ -114,16 +121,17 @@
             chattingFragment.binding.chattingPreview.hide()
         }
 
-        if (isEnableLoadPaging) {
-            // With 40 items, loadPrevMessages fires while the first visible index is 0 to 4, and
-            // requestNextMessages fires while the last completely visible index is 36 to 39.
-            // Either may fire again on every step in that range.
-            if (totalItemCount >= 30 && firstVisibleItemPosition < 5) {
-                chattingFragment.loadPrevMessages()
-            }
-            if (totalItemCount >= 30 && lastVisibleItemPosition > (totalItemCount - 5)) {
-                chattingFragment.requestNextMessages()
-            }
+        // With 40 items, loadPrevMessages fires while the first visible index is 0 to 4, and
+        // requestNextMessages fires while the last completely visible index is 36 to 39.
+        // Either may fire again on every step in that range while its own end is enabled.
+        // Both are decided before the first call, so that call cannot affect the second one.
+        val shouldLoadPrev = isEnableLoadPrevPaging && totalItemCount >= 30 && firstVisibleItemPosition < 5
+        val shouldLoadNext = isEnableLoadNextPaging && totalItemCount >= 30 && lastVisibleItemPosition > (totalItemCount - 5)
+        if (shouldLoadPrev) {
+            chattingFragment.loadPrevMessages()
+        }
+        if (shouldLoadNext) {
+            chattingFragment.requestNextMessages()
         }
 
         // Index 0 is skipped, and the upper bound keeps the lookup inside chatItems.
@@ -140,7 +148,18 @@
     }
 
     fun setIsEnableLoadPaging(isEnableLoadPaging: Boolean) {
-        this.isEnableLoadPaging = isEnableLoadPaging
+        setIsEnableLoadPrevPaging(isEnableLoadPaging)
+        setIsEnableLoadNextPaging(isEnableLoadPaging)
+    }
+
+    /** Switches only the loading of older messages; the other end keeps its setting. */
+    fun setIsEnableLoadPrevPaging(isEnableLoadPrevPaging: Boolean) {
+        this.isEnableLoadPrevPaging = isEnableLoadPrevPaging
+    }
+
+    /** Switches only the loading of newer messages; the other end keeps its setting. */
+    fun setIsEnableLoadNextPaging(isEnableLoadNextPaging: Boolean) {
+        this.isEnableLoadNextPaging = isEnableLoadNextPaging
     }
 
     private fun onScrollStateChangedTask(
